Fetching the Ad ID for the query param gets stuck or fails on bad input instead of going to the fallback. When Google Play services is not usable on the device, nothing ever finishes the Ad ID fetch, so every request waits out the full timeout before the fallback runs.

The remote timeout value is also used as-is. A missing value breaks on unboxing, and zero or a negative value makes the fetch time out at once. A missing enabled flag throws instead of counting as disabled.

Wanted: each of these cases lands on the existing fallback or disabled path, quickly and predictably.

Today `fetchAdId` reads the `AD_ID_QUERY_PARAM_ENABLED` flag and calls `booleanValue()` on it at once. It builds an `AdIdResultFuture`. It asks `PlayServicesAvailability` for a status, and only when that status is 0 or 2 does it schedule an `AdIdFetchTask` on the background executor. After that it chains the transform, a timeout taken from `AD_ID_TIMEOUT_MILLIS`, and a `catching` step that hands any `Throwable` to `AdIdFallback`.

There are three weak spots in that flow, and all of them come from trusting the device or the flag store too much.

The first is the availability branch. For any status other than 0 or 2, the code sets `available` to 0, skips the fetch task, and simply carries on. No code completes `adIdFuture` in that case, so the chain only fails when `withTimeout` gives up. The fallback therefore runs only after the full configured delay. For example, with status 1 and a timeout of 2000 ms, the caller waits two seconds for a result that can never arrive. With the new lines, the same input goes straight to the fallback with a clear reason.

The short path builds a `FailedResultFuture` that names the status. It wraps it with `FluentResultFuture.from` and passes it through `ResultFutures.catching` with a new `AdIdFallback(this)` on `this.executor`. So the caller gets the same kind of result as after a timeout, only at once. I reuse the existing fallback rather than returning the bare `FailedResultFuture`, the way the disabled-flag branch does. Returning it bare would skip the fallback that callers probably rely on whenever the fetch fails, which would change behaviour. This path probably depends on `from` taking any `ResultFuture`, since it already accepts `AdIdResultFuture`; that still has to be checked when compiling.

The second spot is the timeout. The value is cast to `Long` and passed straight to `withTimeout`. If the flag store holds no value, unboxing probably throws a `NullPointerException` while the chain is being built. That exception escapes `fetchAdId` instead of reaching the fallback. A value of 0 or below makes the timeout fire almost at once, so a healthy device never gets an Ad ID. That is most likely a misconfiguration, not a choice.

I add a small static helper that turns a missing or non-positive value into a default of 2000 ms and leaves any positive value unchanged. I considered skipping the timeout altogether when the value is bad. I rejected that because a stalled `AdIdFetchTask` would then hang the caller with no limit. A bounded default keeps the fallback reachable. A configured 500 still gives 500. A configured 0 or -1, which today means an instant timeout, now gives 2000.

The third spot is the enabled flag. A missing entry throws on `booleanValue()` today. I read it into a local `Boolean` and treat null the same as false. That returns the existing `FailedResultFuture` with its unchanged message, which is the conservative reading of "not configured".

None of this changes the normal path. When the flag is true, the status is 0 or 2, and the timeout is positive, the same chain is built with the same values. The public fields, constructor and priority are unchanged, and the new constant and helper are private. Tests should pin down several cases:
- A status such as 1 completes with the fallback result without advancing the scheduler.
- Null, zero and negative timeouts each use 2000 ms.
- A positive timeout passes through unchanged.
- A null enabled flag gives the "Did not ad Ad ID into query param." failure rather than an exception.

@@ -13,10 +13,22 @@
    public final Executor executor;
    public final boolean adIdEnabled;
    public final boolean fallbackEnabled;
+   private static final long DEFAULT_AD_ID_TIMEOUT_MILLIS = 2000L;
 
    @Override
    public final int getPriority() {
       return 40;
+   }
+
+   // A missing or non-positive timeout would either break the chain or time out immediately,
+   // so fall back to a bounded default in that case.
+   private static long resolveTimeoutMillis(Long configured) {
+      if(configured == null) {
+         return DEFAULT_AD_ID_TIMEOUT_MILLIS;
+      } else {
+         long millis = configured.longValue();
+         return millis > 0L ? millis : DEFAULT_AD_ID_TIMEOUT_MILLIS;
+      }
    }
 
    public AdIdParamProvider(AdConfigProvider configProvider, Context context, ScheduledExecutorService scheduler, AdBackgroundExecutor executor, int ignored, boolean adIdEnabled, boolean fallbackEnabled) {
@@ -32,7 +44,8 @@
    public final ResultFuture fetchAdId() {
       BooleanFlag enabledFlag = AdFlags.AD_ID_QUERY_PARAM_ENABLED;
       FlagStore flagStore = FlagStore.INSTANCE;
-      if(!((Boolean)flagStore.values.get(enabledFlag)).booleanValue()) {
+      Boolean enabled = (Boolean)flagStore.values.get(enabledFlag);
+      if(enabled == null || !enabled.booleanValue()) {
          Exception error = new Exception("Did not ad Ad ID into query param.");
          return new FailedResultFuture(error);
       } else {
@@ -55,6 +68,13 @@
             Executor background = AdExecutors.BACKGROUND;
             AdIdFetchTask fetchTask = new AdIdFetchTask(context, adIdFuture);
             background.execute(fetchTask);
+         } else {
+            // Nothing will ever complete adIdFuture here, so go straight to the fallback
+            // instead of waiting for the timeout to expire.
+            Exception unavailable = new Exception("Google Play services unavailable, status " + status);
+            FluentResultFuture failed = FluentResultFuture.from(new FailedResultFuture(unavailable));
+            AdIdFallback unavailableFallback = new AdIdFallback(this);
+            return ResultFutures.catching(failed, Throwable.class, unavailableFallback, this.executor);
          }
 
          FluentResultFuture fluentFuture = FluentResultFuture.from(adIdFuture);
@@ -62,7 +82,7 @@
          Executor executor = this.executor;
          TransformingFuture transformed = ResultFutures.transform(fluentFuture, paramFunction, executor);
          LongFlag timeoutFlag = AdFlags.AD_ID_TIMEOUT_MILLIS;
-         Long timeout = (Long)flagStore.values.get(timeoutFlag);
+         long timeout = resolveTimeoutMillis((Long)flagStore.values.get(timeoutFlag));
          TimeUnit unit = TimeUnit.MILLISECONDS;
          ScheduledExecutorService scheduler = this.scheduler;
          FluentResultFuture timed = (FluentResultFuture)ResultFutures.withTimeout(transformed, timeout, unit, scheduler);
